When the applet cannot log in, whether because the stored session or password is refused or because the login dialog is dismissed, the workspace shows only a red "Accesso all'applicazione fallito" label. Nothing more can happen until the page is reloaded, and the record or search the page was opened for is lost. Commands that arrive meanwhile still build tabs behind the label, with no session. The failure screen should let the user try the login again. Requests that arrive before a login succeeds should wait and run once it does, instead of being processed without a session.

Today `init` logs in and then makes one check. If `globals.getCredentials()` is set, it calls `globals.login()`, and a `RemoteException` is reported through `ErrorMsg.showException`. If no credentials are set, it opens `new JDialogLogin(null, globals)`. It then creates `jtabs`, adds it in the centre and asks `globals.isLoggedIn()`. On failure it adds a red label without a constraint, so `BorderLayout` lays the label out in the centre instead of the tab pane, and it returns. The `config` holding the command the page was opened with is dropped at that point. `webhs_command(config, true)` never runs.

This is a dead end. A session id that has expired, a server that is briefly unreachable, or a user who closes the login dialog by mistake all end on a static label. The only way out is to reload the hosting page. That also throws away whatever ACCERTAMENTO_ID, RICERCA_ACCERTAMENTO_ID or ASSISTITO_CODICE_FISCALE the page carried.

A second problem goes with the first. `webhs_command` is public and is part of the `WEBHSCommands` side of this class, so the page can probably call it at any time. It never looks at the login state. After a failed login, `jtabs` is still a child of this panel even though it is no longer laid out. A command arriving at that moment runs `createPanelAccertamento` or `createPanelRisultatoRicerca` against the hidden pane, and the child panels try to load data with no session. The caller gets back a panel nobody can see.

My fix is to move the login into one private routine and call it from two places. `init` calls it exactly as today: stored credentials if there are any, otherwise the dialog, with no fallback. The retry calls it with a flag that also opens the dialog when stored credentials are refused. The retry needs that flag. A session id that has expired will keep failing, and without the fallback the retry button would just repeat the same error. Trying the stored credentials first still helps after a transient server failure, because the user does not have to type anything. The `RemoteException` handling, including the `StringWriter` and `PrintWriter` it builds, moves into that routine unchanged, so the error dialog looks the same.

The failed state gets a small panel in place of the bare label. The panel holds the same red label, built the same way through `ColoriEtichette.red`, with the same text and centring, and a "Riprova accesso" button below it. Showing the panel removes `jtabs` from the container and adds the panel with an explicit `BorderLayout.CENTER`, then revalidates and repaints. I prefer this to leaving both children stacked in the centre as today, because the swap back on success becomes a plain remove and add.

The button's action calls the retry routine. The retry runs the login with the dialog fallback and checks `isLoggedIn`. On failure it leaves the panel where it is, so the user can try again. On success it removes the failure panel, puts `jtabs` back in the centre and runs the stored command.

For the stored command I keep two fields: the pending `Properties` and the free-search flag that goes with it. `init` fills them with its `config` and `true` when it shows the failure panel. `webhs_command` fills them when it is called while `globals.isLoggedIn()` is false, and then returns null at once. Only the latest request is kept. That fits the page being the source of commands: the newest request is the one the user is waiting for. After a successful retry the fields are read, the pending `Properties` is cleared, and the command goes through the normal `webhs_command` path. The result is the same as if the login had worked the first time, including the `!this.isVisible()` reset inside `webhs_command`.

I considered letting `webhs_command` run anyway and only bringing the tab pane back later. That would still start server calls without a session, which is the thing to stop. I also considered queueing every request. But each command normally selects or opens one tab as the main view, so replaying a backlog would only leave the user on whichever tab came last. Keeping just the last request gives the same end state with less to go wrong.

Caller-visible changes: `webhs_command` now returns null while not logged in, where it used to return a panel built inside a hidden tab pane. The failure screen gains a button. Nothing changes once a login has succeeded. The `createPanel*` and `removePanel*` methods, `close` and the listener handling are untouched. `getGlobals` still returns the same globals, so code that builds documents on this panel's globals sees no difference.

There is one edge case in the ordering of `init`. `jtabs` must exist before the failure panel is shown, because showing it removes `jtabs`. The creation of the pane stays ahead of the login check, so that holds.

Another edge case is the default constructor, which does not call `init`. With it, `globals.isLoggedIn()` is presumably false until `init` runs. A `webhs_command` in that window now stores the request instead of calling `close()`, which would touch a null `jtabs` if the panel were hidden. A further case is a null configuration: `configure` can hand back null when neither an applet nor properties are given. The retry checks for null before replaying, so it does not fail there.

On threading, the retry runs on the event thread from the button. `JDialogLogin` is presumably modal, since `init` already reads `isLoggedIn` right after `setVisible(true)`. The retry relies on the same assumption. The failure panel reference is cleared after a successful retry, so a later failure would build a fresh one. In practice that cannot happen inside this class, because nothing logs out here.

Take an example: a page opened with ACCERTAMENTO_ID=A12 and a stored session id the server refuses. Today `globals.login()` throws, the error dialog appears, the red label replaces the workspace, and A12 is never opened. With the new code, the same error dialog appears, then the panel with the label and the retry button. Pressing the button calls `globals.login()` again, it fails again, and the login dialog opens because of the fallback. If the user logs in there, the label goes away, the tab pane returns, and `webhs_command` opens the tab "Accertamento A12" selected.

A second example: after the failure, the page calls `webhs_command` with ASSISTITO_CODICE_FISCALE=X. Today that runs `createPanelPaziente("X", true)` into the hidden pane and returns that panel. Now it returns null and replaces A12 as the pending request. After a successful retry, an "Assistito X" tab opens instead.

A test should check several things. A failed login leaves the failure panel in the centre and no tabs. A retry that fails keeps that panel. A successful retry restores `jtabs` and runs exactly the last pending command, once. `webhs_command` returns null without creating tabs while logged out. Behaviour after a first-time successful login is unchanged. I also update the header comment, which describes a failure label, and the comment that explained the unconstrained `add`, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the applet's tabbed workspace. `init` fills the shared globals from the given Properties
  * or from applet parameters, logs in with stored credentials or through a login dialog, and then
- * either shows a failure label or passes the configuration to `webhs_command`. Each `createPanel`
+ * either shows a failure panel, from which the login can be retried and the configuration run
+ * afterwards, or passes the configuration to `webhs_command`. Each `createPanel`
  * method looks for a tab by its exact title; if found, it reselects that tab, otherwise it builds
  * a new panel on the same globals, adds it as the last tab and then fills it. The remove methods
  * rebuild the same titles to find panels again. `close` empties every tab, resets the search
@@ -17,6 +18,8 @@
 
 import java.applet.AppletContext;
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
@@ -26,6 +29,7 @@
 import java.util.Properties;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -48,6 +52,19 @@
      * monitor.
      */
     private IdentityHashMap close_listeners = null;
+
+    /**
+     * Shown in place of the tab pane while no login has succeeded, with a button to try again;
+     * null otherwise.
+     */
+    private JPanel login_failed_panel = null;
+
+    /**
+     * The last command that arrived before a successful login, with its free search flag. It is
+     * run once, and then cleared, when a retried login succeeds; a newer command replaces it.
+     */
+    private Properties pending_command = null;
+    private boolean pending_ricerca_libera = false;
 
     /**
      * Does not call `init`, so `init` must run before any other method, because the tab pane is
@@ -81,34 +98,16 @@
         // Credentials exist only if `configure` found a session id or a full username, password
         // and procedure name; otherwise the login dialog is used. Either way, the outcome is read
         // only through `isLoggedIn` below.
-        if (globals.getCredentials() != null) {
-            try { globals.login(); }
-            catch (RemoteException ex) {
-                StringWriter w = new StringWriter();
-                PrintWriter p = new PrintWriter(w);
-                ex.printStackTrace(p);
-                p.flush();
-                // A failed login is reported and `init` goes on, leaving the decision to the
-                // `isLoggedIn` check.
-                ErrorMsg.showException(
-                        this,
-                        "Errore",
-                        "Login fallito",
-                        ex);
-            }
-        }
-        else new JDialogLogin(null, globals).setVisible(true);
+        performLogin(false);
 
         jtabs = new JTabbedPane();
         this.setLayout(new BorderLayout());
         this.add(jtabs, BorderLayout.CENTER);
 
         if (!globals.isLoggedIn()) {
-            // Added without a constraint, so BorderLayout places the label in the center position
-            // in place of the tab pane.
-            this.add(
-                    ColoriEtichette.red(new JLabel(
-                            "Accesso all'applicazione fallito", JLabel.CENTER)));
+            // The configuration is kept, so a later successful login from the failure panel
+            // still runs the command this page was opened with.
+            showLoginFailed(config, true);
             return;
         }
         // `true` allows the free search tab when the configuration names no record, search id or
@@ -279,8 +278,17 @@
      * properties if ASSISTITO_CODICE_FISCALE is also set, or else loads the record by id.
      * Otherwise RICERCA_ACCERTAMENTO_ID runs a search by id, then the fiscal code alone opens a
      * patient search, then the free search if allowed, else it returns null.
+     * While no login has succeeded, the command is only kept (replacing any earlier one) to be run
+     * after a successful retry, and null is returned.
      */
     public JPanel webhs_command(Properties prop, boolean ricerca_libera) {
+        // Without a session no panel could load its data, so nothing is built yet.
+        if (!globals.isLoggedIn()) {
+            pending_command = prop;
+            pending_ricerca_libera = ricerca_libera;
+            return null;
+        }
+
         // A hidden panel first drops every tab and notifies listeners, so the command starts from
         // an empty workspace.
         if (!this.isVisible())
@@ -398,6 +406,90 @@
     }
 
     /**
+     * Logs in with the stored credentials when `configure` found any, otherwise through the login
+     * dialog. With `dialog_on_failure` the dialog is also shown when the stored credentials are
+     * refused, so a retry is not stuck on a session that no longer works. The outcome is read
+     * only through `isLoggedIn`.
+     */
+    private void performLogin(boolean dialog_on_failure) {
+        if (globals.getCredentials() != null) {
+            try { globals.login(); }
+            catch (RemoteException ex) {
+                StringWriter w = new StringWriter();
+                PrintWriter p = new PrintWriter(w);
+                ex.printStackTrace(p);
+                p.flush();
+                // A failed login is reported and the caller goes on, leaving the decision to the
+                // `isLoggedIn` check.
+                ErrorMsg.showException(
+                        this,
+                        "Errore",
+                        "Login fallito",
+                        ex);
+            }
+            if (!dialog_on_failure || globals.isLoggedIn())
+                return;
+        }
+        new JDialogLogin(null, globals).setVisible(true);
+    }
+
+    /**
+     * Keeps the command to run after a successful login and puts the failure panel, with its
+     * retry button, in the center in place of the tab pane.
+     */
+    private void showLoginFailed(Properties command, boolean ricerca_libera) {
+        pending_command = command;
+        pending_ricerca_libera = ricerca_libera;
+
+        if (login_failed_panel == null) {
+            login_failed_panel = new JPanel(new BorderLayout());
+            login_failed_panel.add(
+                    ColoriEtichette.red(new JLabel(
+                            "Accesso all'applicazione fallito", JLabel.CENTER)),
+                    BorderLayout.CENTER);
+
+            JButton retry = new JButton("Riprova accesso");
+            retry.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    retryLogin();
+                }
+            });
+            JPanel buttons = new JPanel();
+            buttons.add(retry);
+            login_failed_panel.add(buttons, BorderLayout.SOUTH);
+        }
+
+        this.remove(jtabs);
+        this.add(login_failed_panel, BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Tries the login again, falling back to the dialog. On failure the failure panel stays; on
+     * success the tab pane comes back and the pending command, if any, is run once.
+     */
+    private void retryLogin() {
+        performLogin(true);
+        if (!globals.isLoggedIn())
+            return;
+
+        if (login_failed_panel != null) {
+            this.remove(login_failed_panel);
+            login_failed_panel = null;
+        }
+        this.add(jtabs, BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
+
+        Properties command = pending_command;
+        boolean ricerca_libera = pending_ricerca_libera;
+        pending_command = null;
+        if (command != null)
+            webhs_command(command, ricerca_libera);
+    }
+
+    /**
      * Stores the applet and context first, then reads `config`. A session id takes precedence;
      * otherwise credentials are set only when username, password and procedure name are all
      * present. Any exception is printed and `config` is returned as it stands.
